Every time a host device page is bound, the banner throws away its row of controller icons and builds new image views for it, even when the holder is coming back to a device it has just shown. Which icons belong in the row is also worked out through two matched arrays and a -1 marker, which makes adding or reordering a controller easy to get wrong. Rebinding a page should keep using the icon views the holder already has. Pages must look exactly as they do now: same icons, order, size, spacing and fallback text.

The cost sits in the bind path. For each bind, onBindView calls removeAllViews on controllerLayout and then, for every icon it wants, constructs an ImageView, computes two or three dp conversions, builds LayoutParams, resolves a drawable and adds the view. A banner exists to be paged through, so holders are rebound often, and most of that work recreates what was in the row a moment earlier.

The selection step is awkward for a related reason. It pairs keys and controllerIcons by index, overwrites a drawable id with -1 when the controller is missing or not set up, and then copies the survivors into tempArray and again into displayIcons. The array is nullable Int, so the copy needs two not-null assertions. Nothing but position ties "protect" to its drawable, so inserting a drawable in one array and no key in the other would silently shift every icon after it.

What makes reuse simple here is that the set of possible icons is closed: network, protect, talk and led, always in that order. I don't need a general pool that hands out views and reassigns images. Each holder can own four image views, one per possible controller, each given its drawable once. A bind then only decides which of them are shown and how they are spaced.

That points at one small type holding a key and its drawable together, with declaration order serving as display order. An enum, ControllerSlot, fits well: values() gives the order, and ordinal gives the index into the holder's list of views. I keep it private to the adapter, because no other code has a reason to know about it, and the holder exposes only a plain list of ImageView.

I consider the lighter option of leaving the loop alone and reusing children by position, calling setImageResource on child 0, child 1 and so on, and adding or trimming at the end. It would save allocations, but it still resolves drawables on every bind and needs bookkeeping for a row that grows and shrinks. Fixed views per controller avoid both, at the price of up to four small image views in a row that may show one. That is a price I accept.

Skipping the rebuild when the displayed icons match the previous bind is another possibility. It helps only when neighbouring pages happen to have the same controllers, and it means remembering the last row on the holder. Showing and hiding costs little enough that I see no need for such a comparison.

The selection rule has to survive exactly. Today the search for a key breaks at the first match, so the first controller with that key decides, and a later duplicate never counts. I keep that inner search as it stands and change only what follows it: a slot joins setupSlots when a controller was found and its isSetup() is true. If talk appears twice, first not set up and then set up, the talk icon stays absent, as it is now.

Take a device with network set up and talk not set up. The present lines leave controllerIcons as the network drawable followed by three -1 values, displayIcons has one element, and one ImageView is created with no right margin. Under the new lines setupSlots holds only NETWORK, the first of the four views is visible with margin 0, and the other three are GONE. A LinearLayout gives GONE children no space and ignores their margins, so the row measures the same.

Now suppose the same holder previously showed network, talk and led, all set up. Its first and third views carry the 10dp margin and its fourth has none. Rebinding it to the network-only device hides talk and led, and network becomes the last shown icon, so its margin has to drop from 10dp to 0. This is the trap in reusing views: the margin depends on the other controllers, not on the icon itself. I therefore work it out on every bind that shows the row, and write the params back only when the value differs, so an unchanged row does not ask for another layout pass on that account.

The empty case needs a little thought. When no controller is set up, the text view is shown and the whole row is GONE, and I leave the individual icons as the last bind had them. That is safe because the row hides them, and the next bind that shows the row walks all four slots and sets each one's visibility before anything is drawn. It also means the last() call on setupSlots runs only in the branch where the list is not empty.

Removing children does not disappear entirely; it moves to the holder's construction. Today the clear on each bind also discards anything the item layout might place inside controller_layout, such as a sample icon. I still have to check whether the layout has any, but clearing once before adding the four views gives the same result either way, so I keep it there.

The 32dp size and the 10dp gap are now converted when the holder is created rather than on each bind. The context is still the one from controllerLayout. The only difference would arise if the display density changed while a holder stayed alive, and the rest of the inflated item probably has its dimensions fixed at inflation too, so the icons would simply match their surroundings. I don't think that deserves a recalculation on each bind.

For the rest of the program nothing needs to follow. The banner is handed HostDeviceBannerAdapter(items), and that constructor, the holder type and its existing properties stay as they are. The row now always contains four children, which would matter only to code that counts them, and I expect there is none. The comments that describe clearing and rebuilding have to change with the behaviour, both the overview at the top and the note on the holder.

Tests should pin the reuse and the appearance together. Bind one holder to a device with network, talk and led set up, then to one with only network, and check that the image views are the same instances, that only the network view is visible, and that its right margin is 0. Then bind the first device again and expect margins of 10dp, 10dp and 0 on the shown icons. Controllers supplied in the order led, talk, network should still appear as network, talk, led. A bind with no set-up controller in between should show the text and hide the row, and a duplicate key should follow its first entry.

@@ -3,7 +3,8 @@
  * row of icons for the set-up controllers, in a fixed key order. It also fills the name, type and
  * type icon, and colors a status dot from the state of the device's "ulp" hosted service. The
  * banner base class creates holders through onCreateHolder and fills them through onBindView;
- * because holders are reused across pages, every bind clears and rebuilds the icon row.
+ * holders are reused across pages, so each one owns a fixed set of icon views and every bind only
+ * shows, hides and spaces them.
  */
 package com.ui.android.ui.dashboard.simple
 
@@ -25,8 +26,8 @@
     BannerAdapter<HostDeviceParam, HostDeviceBannerAdapter.HostDeviceHolder>(data) {
 
     /**
-     * Looks up the page's views once per holder so rebinding does not repeat the findViewById
-     * calls.
+     * Looks up the page's views and creates its controller icons once per holder, so rebinding
+     * repeats neither the findViewById calls nor the building of the icon row.
      */
     inner class HostDeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val controllerLayout: LinearLayout = view.findViewById(R.id.controller_layout)
@@ -35,6 +36,24 @@
         val controllerText: TextView = view.findViewById(R.id.tvController)
         val typeIcon: ImageView = view.findViewById(R.id.ivType)
         val linePoint: View = view.findViewById(R.id.linePoint)
+        val iconGap: Int = AppUtils.dpToPixels(controllerLayout.context, 10f)
+
+        /** One icon view per ControllerSlot, at the index given by the slot's ordinal. */
+        val slotIcons: List<ImageView>
+
+        init {
+            val context = controllerLayout.context
+            val iconSize = AppUtils.dpToPixels(context, 32f)
+            // Clears any children the item layout brings, so the row holds the slot icons alone.
+            controllerLayout.removeAllViews()
+            slotIcons = ControllerSlot.values().map { slot ->
+                val iv = ImageView(context)
+                iv.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                iv.setImageResource(slot.iconResId)
+                controllerLayout.addView(iv)
+                iv
+            }
+        }
     }
 
     override fun onBindView(
@@ -48,21 +67,13 @@
         if (model == null) return
 
         val controllerIcon = model.controllers
-        // keys and controllerIcons are parallel arrays: index i pairs a controller key with its
-        // drawable, and this order is the order the icons appear in.
-        val keys = arrayOf("network", "protect", "talk", "led")
-        val controllerIcons = arrayOf<Int?>(
-            R.drawable.ic_controller_network_blue_32dp,
-            R.drawable.ic_controller_product_blue_32dp,
-            R.drawable.ic_controller_talk_blue_32dp,
-            R.drawable.ic_controller_led_blue_32dp
-        )
-
-        // For each key, the first controller with that key decides the slot; a missing controller,
-        // or one whose isSetup() is false, overwrites the slot with -1. For example, controllers
-        // network (set up) and talk (not set up) leave only the network slot.
-        for (i in keys.indices) {
-            val key = keys[i]
+        // Collects the slots to show, in ControllerSlot order. For each slot, the first controller
+        // with its key decides; a missing controller, or one whose isSetup() is false, leaves the
+        // slot out. For example, controllers network (set up) and talk (not set up) leave only the
+        // network slot.
+        val setupSlots = ArrayList<ControllerSlot>()
+        for (slot in ControllerSlot.values()) {
+            val key = slot.key
             var isSetupController: ControllerBean? = null
             for (c in controllerIcon) {
                 if (key == c.key) {
@@ -71,50 +82,32 @@
                 }
             }
 
-            if (isSetupController != null) {
-                if (!isSetupController.isSetup()) {
-                    controllerIcons[i] = -1
-                }
-            } else {
-                controllerIcons[i] = -1
+            if (isSetupController != null && isSetupController.isSetup()) {
+                setupSlots.add(slot)
             }
         }
 
-        // Drops the -1 slots while keeping key order, so the example above yields a single icon.
-        val tempArray = ArrayList<Int>()
-        for (i in keys.indices) {
-            if (controllerIcons[i]!! != -1) {
-                tempArray.add(controllerIcons[i]!!)
-            }
-        }
-        val displayIcons = tempArray.toTypedArray()
-
         val typeIconResId = SubResourceFormatter.getAgentIcon98(model.device.type)
         holder?.let {
-            val context = it.controllerLayout.context
-            // Removes the icons from this holder's previous bind before adding new ones.
-            it.controllerLayout.removeAllViews()
             // With no set-up controller, the text view is shown in place of the icon row.
-            if (displayIcons.isEmpty()) {
+            if (setupSlots.isEmpty()) {
                 it.controllerText.visibility = View.VISIBLE
                 it.controllerLayout.visibility = View.GONE
             } else {
                 it.controllerText.visibility = View.GONE
                 it.controllerLayout.visibility = View.VISIBLE
-                for (index in displayIcons.indices) {
-                    val iv = ImageView(context)
-                    val params = LinearLayout.LayoutParams(
-                        AppUtils.dpToPixels(context, 32f),
-                        AppUtils.dpToPixels(context, 32f)
-                    )
-                    // Icons are 32dp squares spaced by a 10dp right margin, which is left off the
-                    // last icon so the row has no trailing gap.
-                    if (index != displayIcons.size - 1) {
-                        params.rightMargin = AppUtils.dpToPixels(context, 10f)
+                for (slot in ControllerSlot.values()) {
+                    val iv = it.slotIcons[slot.ordinal]
+                    iv.visibility = if (slot in setupSlots) View.VISIBLE else View.GONE
+                    // Icons are spaced by a 10dp right margin, which is left off the last shown
+                    // icon so the row has no trailing gap. Which icon is last varies by device, so
+                    // a margin left from the previous bind may need correcting.
+                    val margin = if (slot == setupSlots.last()) 0 else it.iconGap
+                    val params = iv.layoutParams as LinearLayout.LayoutParams
+                    if (params.rightMargin != margin) {
+                        params.rightMargin = margin
+                        iv.layoutParams = params
                     }
-                    iv.layoutParams = params
-                    iv.setImageResource(displayIcons[index])
-                    it.controllerLayout.addView(iv)
                 }
             }
 
@@ -157,4 +150,15 @@
             .inflate(R.layout.dashboard_host_device_item, parent, false)
         return HostDeviceHolder(itemView)
     }
+
+    /**
+     * The controllers a page can show, each key paired with its icon. Declaration order is the
+     * order the icons appear in.
+     */
+    private enum class ControllerSlot(val key: String, val iconResId: Int) {
+        NETWORK("network", R.drawable.ic_controller_network_blue_32dp),
+        PROTECT("protect", R.drawable.ic_controller_product_blue_32dp),
+        TALK("talk", R.drawable.ic_controller_talk_blue_32dp),
+        LED("led", R.drawable.ic_controller_led_blue_32dp)
+    }
 }
